The all-reminders and enabled-reminders lookups each carry their own copy of the time-of-day sort expression and the same long query call. If the ordering is ever adjusted in one place and not the other, the two lists will disagree. Both should share one definition, with unchanged results.

Today `getAllReminders` and `getEnabledReminders` each declare the same `orderBy` string, `time(reminder_time / 1000.0, 'unixepoch', 'localtime')`. Each then calls `queryReminders` with the same argument list: distinct true, table `"reminder"`, null columns, no group, having or limit. The only real difference between them is the selection, which is null in one and `"reminder_enable = 1"` in the other. The explanation of why the sort works only sits in `getAllReminders`, so the enabled list relies on a copy with no explanation beside it. Nothing keeps the two copies in step. An edit to the ordering or the table name in one method would quietly split the behaviour of the settings list and the scheduler's enabled list.

I want one private method that takes only the selection, owns the `orderBy` expression and its explanatory comment, and makes the single `queryReminders` call. Both public methods then reduce to one line that passes their filter. An alternative is to hoist the order string into a static constant. That would still leave two copies of the nine-argument call, and the table name and flags are as much a part of "list reminders by time of day" as the ordering is. The narrow helper removes both kinds of repetition. The public signatures stay as they are, and the scheduler keeps calling `getAllReminders` and `getEnabledReminders` as before. `queryReminders` also stays public and unchanged.

Behaviour must be identical. The helper forwards `selection` unchanged and passes null `selectionArgs` as both callers did. Because of that, the enabled filter still compares with 1, matching how `toContentValues` stores the flag. Take a reminder stored for 07:30 tomorrow and another for 21:00 today. Under the present code both lists return the 07:30 one first, and under the new code they still do, because the same expression orders them. A disabled reminder appears in the all-reminders result and is excluded from the enabled one, exactly as now.

A test can pin this down by saving one enabled reminder and one disabled reminder at different times of day. It should check that the full list holds both in time-of-day order and that the enabled list holds only the first. The existing reminder job tests probably already exercise these paths through the scheduler.

@@ -81,24 +81,28 @@
      */
     public List<Reminder> getAllReminders() {
         // 根据时间，升序排列
-        String orderBy = "time(reminder_time / 1000.0, 'unixepoch', 'localtime')";
-
+        return queryRemindersByTimeOfDay(null);
+    }
+
+
+    /**
+     * 返回所有开启的提醒，按照时间升序排列
+     */
+    public List<Reminder> getEnabledReminders() {
+        // toContentValues stores the enabled flag as 1 or 0, which is why this compares with 1.
+        String selection = "reminder_enable = 1";
+
+        return queryRemindersByTimeOfDay(selection);
+    }
+
+    /**
+     * 按照时分升序返回满足条件的提醒，selection 为 null 时返回全部
+     */
+    private List<Reminder> queryRemindersByTimeOfDay(String selection) {
         // Dividing the stored milliseconds by 1000.0 gives epoch seconds, and time() keeps only
         // the local hour and minute. Reminders therefore sort by time of day whatever their date,
         // so 07:30 on a later day still sorts before 21:00 on an earlier one.
-        return queryReminders(true, "reminder", null, null, null, null, null, orderBy, null);
-    }
-
-
-    /**
-     * 返回所有开启的提醒，按照时间升序排列
-     */
-    public List<Reminder> getEnabledReminders() {
-        // toContentValues stores the enabled flag as 1 or 0, which is why this compares with 1.
-        String selection = "reminder_enable = 1";
         String orderBy = "time(reminder_time / 1000.0, 'unixepoch', 'localtime')";
-
-
         return queryReminders(true, "reminder", null, selection, null, null, null, orderBy, null);
     }
 
